The record detail screen can only be read. A patient who wants to pass a diagnosis, a treatment plan or a medical history to another dentist has to retype it, and the tooth positions drawn as a chart are especially easy to get wrong. Long-pressing any of the three text sections or the four lists should copy that section as plain text, headed by its name, with each list entry's tooth positions and remark on a line of its own. A short message should confirm the copy. A section with nothing recorded should copy nothing and stay silent.

The fragment today reacts to exactly one gesture. It implements View.OnClickListener, and the only listener that bindViews registers near its end is the one on commentButton; the two rating bars are explicitly made non-clickable. The complaint, illness and history texts and the four lists are output only, so whatever a patient reads there has to be carried elsewhere by hand.

For the text sections that is tedious. For the lists it is worse, because a row is more than a string. addMediaItems hands each quadrant's tooth string to fillToothLabels, which spreads the teeth over small labels. Even if those labels could be selected one by one, the result would be loose digits with no quadrant attached to them. The text form has to be built from the EMediaItem data, not from the views.

I want the gesture to be a long press on the section itself. The obvious alternative is a copy button per section, but that means new views in the layout and seven more controls on a screen meant for reading. A long press is the usual platform gesture for copying, needs nothing from the layout, and leaves the tap on commentButton exactly where it is. The cost is that it is less discoverable, which I accept for a convenience like this.

Another candidate is a single share action for the whole record. It would need a trigger somewhere, probably in the host's title bar, which is outside this class. It also sends more medical detail than someone who only wants to pass on a diagnosis would choose to send. Copying by section lets the user decide how much leaves the screen, and the clipboard is only written when they ask for it.

The fragment becomes the long-click listener, in the same way it already is the click listener, and registers itself on three text views and four list layouts in bindViews. onLongClick picks the section by id and passes a heading and the content to copySection. I list the seven cases explicitly instead of attaching tags to the views, since that matches how the class already works and keeps the pairing of id, heading and data in one place.

The content comes from the fields that hold the item's data, such as chiefComplaint and diagnosisList, not from the text on screen. That matters for empty sections: a placeholder word in a TextView is not something the patient recorded, and copying it would overwrite whatever was on the clipboard with nothing useful. copySection therefore returns false for empty or null content, touches no clipboard and shows no message. The same path covers a long press before any item has been bound, because null text and null lists both end up as empty content.

For a text section the outcome is simple. With a chief complaint of "牙痛三天", a long press today does nothing in this class. Under the new code the clipboard receives "主诉:牙痛三天", and a short toast says "主诉已复制". The heading goes into the text because a pasted fragment such as a list of teeth is meaningless without knowing whether it is a diagnosis or a plan.

For a list, buildListText puts every entry on its own line. Take a diagnosis whose upper left quadrant is "15" and whose remark is "龋齿". Today the row is drawn and cannot be copied through the fragment; with the change the clipboard holds "诊断:", a line break, and then "[牙位图 左上1、5] 龋齿". An entry with a remark and no teeth, say "洁牙" under treatment, gives just "洁牙" on its line after the "治疗:" heading. The brackets keep tooth numbers apart from a remark that itself begins with a digit.

The quadrant wording needs care. Dental charts are commonly drawn from the viewer's side, so the left of the chart may be the patient's right. The getters speak of upper left and lower right, and the views they fill are named the same way, so the data describes positions on the chart. Writing a bare "左上" could be read as the patient's own upper left, which is a serious mistake to pass to another dentist. Prefixing the group with "牙位图" says that the position is on the chart. Converting to two-digit tooth numbers would look more professional, but it would rest on an assumption about orientation that nothing here confirms.

The copied teeth also have to agree with the drawn ones. appendTeeth keeps eight slots per quadrant, where a digit from 1 to 8 and the letter from A to H at the same position share a slot, the later one wins, and any other character is dropped. The intent is to follow the same rules as fillToothLabels, and that correspondence is worth checking side by side in review. So "51" comes out as "1、5", "9x1" as "1", and "1A" as "A". Sorting by slot also means the text does not depend on the order in which the server happens to send teeth that belong to different slots.

Some entries can be blank in every part. When neither a recognised tooth nor a remark exists, the line becomes "无", so the number of lines still equals the number of entries and nobody wonders about a gap. This includes the odd case where a quadrant holds only unrecognised characters and the remark is blank. I prefer a clear word there to an empty line.

There are two things about the layout to confirm on a device. A long press on a list only reaches the LinearLayout if the inflated rows do not consume touches themselves, which is probably so for plain text rows. And the headings I use should match the titles printed on the screen; they are probably fixed text in the layout, so the wording needs one look. Neither affects the logic.

Nothing changes for the host. RecordDetailActivity creates the fragment through newInstance, once with charge data and once with null in its place, and neither that signature nor the arguments are involved. The class comment does have to change, because it says the fragment listens to the comment button only, which stops being the whole truth; the overview at the top gains a sentence about copying.

A test should pin down the text more than the gesture. Long-pressing the diagnosis layout with the "15" and "龋齿" entry should leave exactly the string above on the clipboard, and two entries should give two lines under one heading. A quadrant of "1A" should yield only "A", and an entry with neither teeth nor remark should yield "无". Finally, a long press on an empty section should return false and leave earlier clipboard content alone, and a tap on commentButton should still start the evaluation request.

@@ -5,11 +5,15 @@
  * fills the basic info, then onViewCreated reads the arguments and calls bindDetailWithCharge.
  * That method copies the item's text and lists into fields that showSections renders. The comment
  * button opens EvaluationActivity with request code 100, and onActivityResult shows the rating
- * that comes back.
+ * that comes back. A long press on a text section or on one of the lists copies that section to
+ * the clipboard as plain text.
  */
 package com.cn.tc.client.eetopin.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,8 +49,10 @@
 
 /**
  * Registers itself as the click listener of the comment button only; onClick filters on that id.
+ * It is also the long-click listener of the three text sections and the four list layouts, and
+ * onLongClick tells them apart by id.
  */
-public class RecordDetailFragment extends Fragment implements View.OnClickListener{
+public class RecordDetailFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 	
 	private View rootView;
 	private TextView timeView,nameView,ageView,hospitalView,doctorView,chiefComplaintView,presentIllnessView,pastHistoryView;
@@ -127,6 +134,15 @@
 		// The rating bars only display values here; ratings are entered in EvaluationActivity.
 		serviceRatingBar.setClickable(false);
 		technologyRatingBar.setClickable(false);
+		
+		// A long press on any of these copies the whole section.
+		chiefComplaintView.setOnLongClickListener(this);
+		presentIllnessView.setOnLongClickListener(this);
+		pastHistoryView.setOnLongClickListener(this);
+		checklistLayout.setOnLongClickListener(this);
+		diagnosisLayout.setOnLongClickListener(this);
+		planLayout.setOnLongClickListener(this);
+		treatmentLayout.setOnLongClickListener(this);
 		
 	}
 	
@@ -293,6 +309,77 @@
 			layout.addView(view);
 		}
 	}
+	
+	/**
+	 * Returns one line per entry, each starting with a line break so that the text can follow a
+	 * heading. A null or empty list gives an empty string. Example: upper left teeth "15" with the
+	 * remark "龋齿" give "[牙位图 左上1、5] 龋齿".
+	 */
+	private String buildListText(ArrayList<EMediaItem> items) {
+		StringBuilder text = new StringBuilder();
+		if(items == null) {
+			return "";
+		}
+		for(EMediaItem item : items) {
+			StringBuilder teeth = new StringBuilder();
+			appendTeeth(teeth, "左上", item.getUpper_left_tooth());
+			appendTeeth(teeth, "右上", item.getUpper_right_tooth());
+			appendTeeth(teeth, "左下", item.getLower_left_tooth());
+			appendTeeth(teeth, "右下", item.getLower_right_tooth());
+			
+			StringBuilder row = new StringBuilder();
+			// The quadrants are positions on the chart, not the patient's own left and right, so
+			// the text says that it refers to the chart.
+			if(teeth.length() > 0) {
+				row.append("[牙位图").append(teeth).append("]");
+			}
+			if(!TextUtils.isEmpty(item.getRemark())) {
+				if(row.length() > 0) {
+					row.append(" ");
+				}
+				row.append(item.getRemark());
+			}
+			if(row.length() == 0) {
+				row.append("无");
+			}
+			text.append("\n").append(row);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Follows the rules of fillToothLabels: a digit and the letter in its position share a slot,
+	 * the later one wins, and other characters are ignored. Appends nothing for a quadrant without
+	 * teeth.
+	 */
+	private void appendTeeth(StringBuilder teeth,String quadrant,String tooth_str) {
+		if(tooth_str == null) {
+			return;
+		}
+		char[] slots = new char[8];
+		for(char tooth : tooth_str.toCharArray()) {
+			if(tooth >= '1' && tooth <= '8') {
+				slots[tooth - '1'] = tooth;
+			}
+			else if(tooth >= 'A' && tooth <= 'H') {
+				slots[tooth - 'A'] = tooth;
+			}
+		}
+		StringBuilder names = new StringBuilder();
+		for(char slot : slots) {
+			if(slot == 0) {
+				continue;
+			}
+			if(names.length() > 0) {
+				names.append("、");
+			}
+			names.append(slot);
+		}
+		if(names.length() > 0) {
+			teeth.append(" ").append(quadrant).append(names);
+		}
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, 
 			int resultCode, 
@@ -335,6 +422,43 @@
 			intent.putExtra("hospitalId", detailItem.getHospitalId());
 			startActivityForResult(intent, 100);
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// The content comes from the fields rather than the views, so the placeholder "无" of an
+		// empty section is never copied.
+		int id = v.getId();
+		if(id == R.id.cheif_complaint) {
+			return copySection("主诉", chiefComplaint);
+		}else if(id == R.id.history_present_illness) {
+			return copySection("现病史", presentIllness);
+		}else if(id == R.id.past_history) {
+			return copySection("既往史", pastHistory);
+		}else if(id == R.id.checklist_content_layout) {
+			return copySection("检查", buildListText(checkList));
+		}else if(id == R.id.diagnosislist_content) {
+			return copySection("诊断", buildListText(diagnosisList));
+		}else if(id == R.id.planlist_content) {
+			return copySection("治疗计划", buildListText(planList));
+		}else if(id == R.id.treatmentlist_content) {
+			return copySection("治疗", buildListText(treatmentList));
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts the title and the content on the clipboard and confirms it with a toast. Empty content
+	 * leaves the clipboard alone and returns false.
+	 */
+	private boolean copySection(String title,String content) {
+		if(TextUtils.isEmpty(content)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, title + ":" + content));
+		Toast.makeText(getActivity(), title + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 
